The job acceleration dialog stays open after the job's remaining time runs out. It still offers a video to speed up work that is already done, and its countdown keeps refreshing with nothing left to count. The dialog should close by itself once the job has finished, so players don't watch a video for nothing.

On every tick the timer task checks that the countdown view exists and posts a runnable that formats job.getTimeToFinish() into it. Nothing looks at the value itself. When it reaches zero, the runnable writes it like any other value, the next tick does the same, and the dialog goes on offering to accelerate a finished job. Both job screens open this dialog with a job in progress, so a player who leaves it open long enough can reach that state.

I want the posted runnable to make the decision, because it already runs on the view's thread and dismiss() touches the UI. Calling dismiss() directly from run() would do that work on the timer thread. Clamping the text at zero or only stopping the timer would tidy the display but leave the pointless offer in place. Closing through dismiss() also takes the same route as any other close, including stopping the timer.

The awkward case is a runnable that is already queued when the dialog closes. If the view's thread is busy, two ticks can queue up: the first closes the dialog, and the second would find no time left and close it again. The same could happen just after the player closes it by hand. At present cancelTimer cancels the timer but keeps the reference, so the runnable can't tell. Setting timer to null there gives it a simple check, and the existing null test already makes a repeated cancelTimer safe.

With 65 seconds left, the runnable formats 65 and sets the text, both now and afterwards. With 0 left, it currently formats 0 and leaves the dialog open; afterwards it calls dismiss() and sets no text. A job that is already finished when the dialog opens closes it on the first tick, which seems right. A test should pin down the values 1 and 0, and check that a runnable executed after closing neither dismisses again nor changes the text.

@@ -72,11 +72,21 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the timer thread, so the text update is posted to the view's
-                // thread. Lookups return null once the countdown view is absent, and then nothing
-                // is posted or set (it may go between the post and its run).
+                // The task runs on the timer thread, so the text update and the closing of the
+                // dialog are posted to the view's thread. Lookups return null once the countdown
+                // view is absent, and then nothing is posted or set (it may go between the post
+                // and its run).
                 if (view.findViewById(R.id.inc_no_resources_dialog_tv_countdown) != null) {
                     view.post(() -> {
+                        // A post queued before the dialog closed can still run after it.
+                        if (timer == null) return;
+
+                        // A finished job can't be sped up, so the offer is withdrawn.
+                        if (job.getTimeToFinish() <= 0) {
+                            dismiss();
+                            return;
+                        }
+
                         TextView countdown = (TextView) view.findViewById(R.id.inc_no_resources_dialog_tv_countdown);
                         if (countdown != null) countdown.setText(Functions.getFormattedTextFromSecsChrono(job.getTimeToFinish()));
                     });
@@ -102,8 +112,11 @@
 
     //region Private methods
     private void cancelTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            // Tells posts that are still queued that the countdown is over.
+            timer = null;
+        }
     }
     //endregion
 
